Showing an error, coloured or action message from a string resource crashes when the activity is already gone, as when a request finishes after its fragment is detached. With no activity, these calls should quietly show nothing, as the normal message already does.

The three resource-id methods, showColoredToastRes, showErrorToastRes and showActionToastRes, all call activity.getResources() while building the argument for the method they delegate to. If activity is null, that dereference throws NullPointerException before any message is built. The comment on showErrorToastRes even records this as a difference from showNormalToastRes. Fragments pass getActivity() straight into the error and coloured variants, and getActivity() returns null once a fragment is detached, so a late callback can probably reach this. Error messages are the likeliest to arrive late, since a network call may fail after the user has moved on.

I want the same rule in all three: a null activity means there is no screen to show the message on, so the call does nothing. Resolving the string through some other context would avoid the exception at getResources(), but there would still be no activity to hand on, so it only moves the problem. Checking at each call site would repeat the same condition across many fragments and be easy to forget. I put the check around the delegating call, because that is where the dereference happens.

Take showErrorToastRes(null, R.string.network_error, container). At present it throws NullPointerException at getResources(); with the check it returns and shows nothing. With a live activity and the same id, the string is resolved and passed to showErrorToast exactly as before. The cost is that a null passed by mistake is now silent too, which I accept because a missed message matters less than a crash. I leave the variants that take ready text alone, and an activity that is non-null but finishing is still treated as usable.

The comments on the error and action variants state the old requirement, so they have to change as well. A test should call each of the three with a null activity and expect a quiet return, then call each with a real activity and check that the resolved string still appears.

@@ -33,7 +33,10 @@
 	 * Resolves msgResId through the activity's resources, then delegates.
 	 */
 	public static void showColoredToastRes(Activity activity, int color, int msgResId, int textColor, ViewGroup container) {
-		showColoredToast(activity, color, activity.getResources().getString(msgResId), textColor, container);
+		// Returns without showing anything when activity is null.
+		if(activity != null){
+			showColoredToast(activity, color, activity.getResources().getString(msgResId), textColor, container);
+		}
 	}
 
 	/**
@@ -63,11 +66,13 @@
 	}
 
 	/**
-	 * Unlike showNormalToastRes, a null activity throws NullPointerException here when the string
-	 * is resolved.
+	 * Like showNormalToastRes, shows nothing when activity is null, which is what getActivity()
+	 * gives a callback that arrives after its fragment was detached.
 	 */
 	public static void showErrorToastRes(Activity activity, int msgResId, ViewGroup container) {
-		showErrorToast(activity, activity.getResources().getString(msgResId), container);
+		if(activity != null){
+			showErrorToast(activity, activity.getResources().getString(msgResId), container);
+		}
 	}
 	
 	public static void showNormalToastRes(Activity activity, int msgResId, ViewGroup container) {
@@ -100,9 +105,11 @@
 	}
 
 	/**
-	 * Resolves the string id and delegates, so activity must be non-null.
+	 * Resolves the string id and delegates; shows nothing when activity is null.
 	 */
 	public static void showActionToastRes(Activity activity, int msgResId, ViewGroup container) {
-		showActionToast(activity, activity.getResources().getString(msgResId), container);
+		if(activity != null){
+			showActionToast(activity, activity.getResources().getString(msgResId), container);
+		}
 	}
 }
